The admin sales filter tests never check the one thing the filter dialog shows while you are choosing: which status and which category row is picked. `pick` returns the clicked row's label, but every caller throws it away. Only one test looks at the bold state, and only for the status list after the dialog is reopened.

Nothing covers going back to an unfiltered list by choosing the first row in both lists. That path should show all four orders again, and the dialog should then mark the first rows, not the old picks.

The test class drives the admin sales page through a small set of helpers. `openFilter` clicks the filter button and fetches the dialog from the fragment's child fragment manager. `pick` scrolls a dialog list to a position, idles the main looper, clicks that row, and looks the holder up again. It then returns the row's label view, using `status_order` for the status list and `category_order` otherwise. `filter` opens the dialog, calls `pick` twice, clicks `apply_button`, and waits until `orders().toString()` equals the expected string.

The weak spot is that `filter` discards what `pick` returns. A pick that never registers visually still passes, as long as the list reaches the expected string.

The only bold check is in `filterByBothAndReopeningShowsThePicks`. It filters with status 5 and category 1 and reopens the dialog. It then repeats by hand the scroll, idle and holder lookup that `pick` already does, and asserts `Typeface.BOLD` for status row 5. It never checks category row 1, although that pick was made too.

The check also calls `picked.getTypeface().getStyle()` directly. If a label had no typeface set, it would fail with a null pointer instead of an assertion message.

The class comment says tests pass position 0 for the list they are not filtering by. That treats position 0 as the "no restriction" row in both lists. Yet no test passes 0 for both, so nothing shows that the page can be taken back to the full list after a filter.

For a user, clearing a filter matters as much as setting one. The list should come back to "[JJ0000004, JJ0000003, JJ0000002, JJ0000001]", the order `listShowsEveryPartnersOrders` asserts. On reopening, the dialog should highlight the first rows, not the status that was cleared.

I want three things:
- `filter` asserts at the moment of picking that each clicked label is bold.
- The reopening test checks both lists.
- A new test filters, clears with (0, 0), sees all four orders, and finds the highlight moved back to position 0.

The new test is the small feature. The other two sharpen checks that are already half there.

To avoid a third copy of the scroll, idle and lookup code, I am splitting a `label` helper out of `pick`. It scrolls the named list to the position, idles the looper, and returns the label from the holder at that position, without clicking. `pick` keeps its signature and its click. After clicking, it returns `label(dialog, listId, position)`.

That adds one more scroll and idle after the click. This helps: the click may rebind the row, as the existing comment warns. Idling before the second lookup lets any pending rebind finish, so the returned label reflects the pick. `pick` still returns a `TextView`, so its contract does not change.

For styles I am adding `style(TextView)`. It returns `Typeface.NORMAL` when the label has no typeface and `getStyle()` otherwise. Assertions then read `assertEquals(Typeface.BOLD, style(...))` or `assertEquals(Typeface.NORMAL, style(...))`.

I considered a boolean `isBold` with `assertTrue`. An int keeps the failure message informative: it prints the style it found, just as the present `assertEquals(Typeface.BOLD, ...getStyle())` does.

The existing reopen check is not loosened. A bold typeface still passes, and anything else, including a missing typeface, still fails. The failure just becomes an assertion error instead of an exception. No new import is needed: `Typeface`, `TextView` and `assertEquals` are already imported.

Here is how the helpers change one case. Today, `filter(5, 0, "[JJ0000002]")` passes once the list shows only JJ0000002, whatever the dialog displayed. With the new lines, it first requires status row 5 and category row 0 to be bold after their clicks, then applies and waits for the same string.

In the reopen test, status row 5 must still be bold, and category row 1 must now be bold too.

The new test, `clearingTheFilterShowsEveryOrderAgain`, works in three steps:
- It runs `filter(5, 0, "[JJ0000002]")`.
- It runs `filter(0, 0, ...)` with the four-order string, so all four orders come back in newest-first order.
- It reopens the dialog and expects status 0 and category 0 bold, and status 5 normal.

That last check pins the behaviour that a new pick replaces the old one rather than adding to it.

One edge case: in the second `filter` call, the dialog probably opens with status 5 still marked. Clicking row 0 must move the highlight, and the bold assertion inside `filter` already covers that moment. The later reopen check confirms the applied state survives dismissal.

Asserting `Typeface.NORMAL` for the unpicked row assumes the adapter leaves unpicked labels in a plain style. That is probably how the adapter distinguishes picked from unpicked rows, but it still has to be checked against the dialog's adapter. The null-safe `style` helper at least means a label with no typeface counts as normal, not as an error.

I am also updating the class comment. It should say that each clicked row's label is checked for bold, and that passing position 0 for both lists clears the filter. That way the comment describes what the tests now pin down.

`listShowsEveryPartnersOrders`, `filterByStatus`, `filterByCategory` and `aFilterThatMatchesNothingShowsTheEmptyText` keep their arguments and expected strings. The last three gain only the bold checks that `filter` now makes for them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the admin sales page, tab 1 of the logged-in main activity, which starts
  * with four orders. Each filter test opens the filter dialog and clicks one row in the status list
- * and one in the category list. It then applies them and waits until the visible order numbers
- * match an expected list string. Tests pass position 0 for the list they are not filtering by.
+ * and one in the category list, checking that each clicked row's label turns bold. It then applies
+ * them and waits until the visible order numbers match an expected list string. Tests pass
+ * position 0 for the list they are not filtering by, and passing 0 for both clears the filter.
  */
 package com.oblavo.rajolindonesia;
 
@@ -63,7 +64,27 @@
     }
 
     /**
-     * Scrolls first so the row has a view holder, then clicks it. The holder is looked up again
+     * Scrolls first so the row has a view holder, then returns the row's label view from whichever
+     * list was asked for, without clicking it.
+     */
+    private TextView label(FilterOrderDialog dialog, int listId, int position) {
+        RecyclerView picks = dialog.getView().findViewById(listId);
+        picks.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) picks.findViewHolderForAdapterPosition(position).itemView.findViewById(
+                listId == R.id.list_status ? R.id.status_order : R.id.category_order);
+    }
+
+    /**
+     * Returns the style of a label's typeface, treating a label with no typeface as normal.
+     */
+    private int style(TextView label) {
+        Typeface face = label.getTypeface();
+        return face == null ? Typeface.NORMAL : face.getStyle();
+    }
+
+    /**
+     * Scrolls first so the row has a view holder, then clicks it. The label is looked up again
      * after the click because the click may rebind it. Returns the row's label view from whichever
      * list was used.
      */
@@ -73,14 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View row = picks.findViewHolderForAdapterPosition(position).itemView;
         click(row);
-        return (TextView) picks.findViewHolderForAdapterPosition(position).itemView.findViewById(
-                listId == R.id.list_status ? R.id.status_order : R.id.category_order);
+        return label(dialog, listId, position);
     }
 
     private void filter(int status, int category, String expected) {
         FilterOrderDialog dialog = openFilter();
-        pick(dialog, R.id.list_status, status);
-        pick(dialog, R.id.list_category, category);
+        // Each clicked row shows its label in bold before the filter is applied.
+        assertEquals(Typeface.BOLD, style(pick(dialog, R.id.list_status, status)));
+        assertEquals(Typeface.BOLD, style(pick(dialog, R.id.list_category, category)));
         click(dialog.getView().findViewById(R.id.apply_button));
         // Compares the whole list string, such as "[JJ0000002]", so both count and order must
         // match.
@@ -111,11 +132,21 @@
     public void filterByBothAndReopeningShowsThePicks() {
         filter(5, 1, "[JJ0000002]");
         FilterOrderDialog dialog = openFilter();
-        RecyclerView statuses = dialog.getView().findViewById(R.id.list_status);
-        statuses.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView picked = statuses.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.status_order);
-        assertEquals(Typeface.BOLD, picked.getTypeface().getStyle());
+        // Both picks stay marked when the dialog is opened again.
+        assertEquals(Typeface.BOLD, style(label(dialog, R.id.list_status, 5)));
+        assertEquals(Typeface.BOLD, style(label(dialog, R.id.list_category, 1)));
+    }
+
+    @Test
+    public void clearingTheFilterShowsEveryOrderAgain() {
+        filter(5, 0, "[JJ0000002]");
+        // Position 0 in both lists takes the page back to every order, newest number first.
+        filter(0, 0, "[JJ0000004, JJ0000003, JJ0000002, JJ0000001]");
+        FilterOrderDialog dialog = openFilter();
+        // The cleared status is no longer marked; the first rows are.
+        assertEquals(Typeface.BOLD, style(label(dialog, R.id.list_status, 0)));
+        assertEquals(Typeface.NORMAL, style(label(dialog, R.id.list_status, 5)));
+        assertEquals(Typeface.BOLD, style(label(dialog, R.id.list_category, 0)));
     }
 
     @Test
